A stored location point holds latitude, longitude, altitude and a collect time but cannot answer anything about its position: whether the coordinates are usable at all, how far it is from another point, in which direction, or how fast the track moved between two points. An unset point reads as 0.0,0.0 and looks like a real position. Each screen that draws a route or charts speed has to work these out again. The point itself should offer a usable-position check, distance, bearing, elapsed time and speed against a previous point, and should treat missing positions safely.

Today the entity only stores values and hands them back. Latitude, longitude and altitude are primitive doubles, so a point that never had its coordinates set reads as 0.0,0.0, and the field comment already says so. Nothing tells a caller that such a point is empty. The only derived value is getLocation, which joins the two coordinates into a string. getTimestamp returns collectTime, which is the per-point time. timeStamp is the start of the sport.

Callers do track geometry themselves. The speed and chart fragments build LatLng objects from consecutive points. The multiple-sport manager takes the absolute difference of two collect times and divides by 1000 to get seconds. Each of these probably repeats some form of distance and elapsed-time arithmetic. None of them has a shared answer for a point with no position. A 0.0,0.0 point in the middle of a track is thousands of kilometres from its neighbours. Any distance or speed built on it is badly wrong.

The entity is the right home for this work because everything needed lives on it: the two coordinates and collectTime. I want a small set of methods that take another GpsDataEntity. A free utility that takes raw doubles is possible, but then callers have to unpack fields again, and the "unset point" rule would sit apart from the type that produces it. I leave getLocation's text exactly as it is. That string may be stored or sent somewhere, and its exponent formatting for tiny values is not part of this need.

The first piece is hasCoordinates. It returns false if either coordinate is NaN. It also returns false if latitude is outside -90 to 90 or longitude is outside -180 to 180; that check covers the infinities too. Last, it returns false when both coordinates are exactly 0.0, the value an unset point reads as. The NaN check has to be explicit, because every comparison with NaN is false and NaN would pass the range test. A real fix at 0,0 in the Gulf of Guinea would be rejected. For a fitness track that is an acceptable trade against the much more common unset point, and I note it in the latitude comment next to the existing remark.

distanceTo uses the haversine formula on a sphere. It starts from the mean earth radius, kept as a private static constant of 6371008.8 metres beside the fields. Being static, the constant is probably not part of the DAO's column mapping, which only picks up instance properties. I clamp the square root to at most 1.0 before asin, because rounding can push it fractionally above 1 for nearly antipodal points and asin would then return NaN. Crossing the antimeridian needs no special case. A longitude difference of -358 degrees gives the same squared half-angle sine as 2 degrees, so 179 to -179 comes out as the short way round. Altitude is ignored on purpose, and I say so in the comment: GPS altitude is much noisier than the horizontal fix.

When either point lacks coordinates, distanceTo returns 0.0 rather than NaN. The reason is that callers add segment distances into a total. A NaN would poison the whole sum, while 0.0 makes a gap simply add nothing. bearingTo is different. A zero there would read as "due north", so it returns NaN for an unusable point and otherwise the initial bearing normalised into 0 to below 360 degrees. For two identical points atan2(0, 0) gives 0, which is harmless.

elapsedSecondsSince returns the signed difference of collect times divided by 1000.0 as a double, so sub-second intervals are kept. I keep the sign rather than copy the Math.abs that the multiple-sport manager applies. A negative value is useful information: the points are out of order. speedFrom builds on it and returns 0.0 when the elapsed time is zero or negative. That avoids division by zero for duplicate timestamps and nonsense negative speeds. Otherwise it returns previous.distanceTo(this) divided by the seconds. It inherits the 0.0 for missing positions from distanceTo.

For a concrete pair, take a previous point at 22.5,113.9 with collectTime 0 and a current point at 22.5,113.901 with collectTime 30000. Today the entity can only report the raw numbers and "22.5,113.9" from getLocation. With the new methods, hasCoordinates is true for both. distanceTo gives about 102.7 metres, since 0.001 degrees of longitude is about 111.2 metres at the equator, times cos 22.5° of about 0.924. bearingTo gives just under 90 degrees, elapsedSecondsSince gives 30.0, and speedFrom gives about 3.42 m/s.

Now replace the previous point with a fresh new GpsDataEntity() whose coordinates were never set. Today that point reads 0.0,0.0, and a LatLng-based distance would be over twelve thousand kilometres. With the new methods, hasCoordinates is false, distanceTo is 0.0 and speedFrom is 0.0. bearingTo is NaN, which a caller can test with Double.isNaN.

None of this touches existing members. Every getter and setter keeps its signature and result, and the constructors and field defaults stay as they are, so the calls already made by the sync workers, the map screens and the data handler compile and behave exactly as now. The class header comment calls the type a plain data holder and lists only stored values. I widen it to mention the geometry, keeping its remarks about the redeclared fields and getDetails unchanged. The methods take a non-null other point, like the rest of the entity's API. I add no null handling.

A test should pin down several things. hasCoordinates is false for 0,0, for NaN in either coordinate, for latitude 90.0001 and for longitude -180.5, and true for 0,1. distanceTo is symmetric and returns 0.0 when either side is unset. 179,0 to -179,0 in longitude comes out near 222 km, not near 40,000 km. bearingTo due east on the equator is 90 and due north is 0, and it is NaN with an unset point. speedFrom is 0.0 for equal and for reversed collect times.

I also want one check that getLocation still returns "22.5,113.9" for that point. That confirms the existing string output is untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one stored location point: latitude, longitude and altitude as doubles, a
- * collect time, a validity flag, a timestamp, owning user id and nullable id key. It redeclares
+ * Data holder for one stored location point: latitude, longitude and altitude as doubles, a
+ * collect time, a validity flag, a timestamp, owning user id and nullable id key, plus the
+ * geometry a track needs between two points: a usable-position check, great-circle distance,
+ * initial bearing, elapsed time and average speed. It redeclares
  * timeStamp and userId but has no details field and does not override getDetails. So getDetails
  * returns the inherited base field, which nothing here sets.
  */
@@ -13,6 +15,7 @@
     public Integer userId;
     /**
      * Primitive coordinates default to 0.0 and cannot be null, so an unset point reads as 0.0,0.0.
+     * hasCoordinates() treats that pair, like any out-of-range or NaN value, as no position.
      */
     public double latitude;
     public double longitude;
@@ -22,6 +25,11 @@
      * Points are invalid until setValid(true) or the full constructor marks them.
      */
     public boolean valid = false;
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public Integer getUserId() {
@@ -67,6 +75,20 @@
         return this.longitude;
     }
 
+    /**
+     * Whether this point carries a usable position: both coordinates are numbers within range and
+     * not the 0.0,0.0 that an unset point reads as.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public long getCollectTime() {
         return this.collectTime;
     }
@@ -104,6 +126,39 @@
     }
 
     /**
+     * Great-circle distance in metres to another point, ignoring altitude. Gives 0 when either
+     * point has no usable position, so a gap in a track adds no distance.
+     */
+    public double distanceTo(GpsDataEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards another, 0 = north, in [0, 360).
+     * Gives NaN when either point has no usable position.
+     */
+    public double bearingTo(GpsDataEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * Position as "latitude,longitude", e.g. "22.5,113.9".
      */
     public String getLocation() {
@@ -118,4 +173,24 @@
     public long getTimestamp() {
         return collectTime;
     }
+
+    /**
+     * Seconds from a previous point's collectTime to this one's; negative if the previous point
+     * was collected later.
+     */
+    public double elapsedSecondsSince(GpsDataEntity previous) {
+        return (collectTime - previous.collectTime) / 1000.0;
+    }
+
+    /**
+     * Average speed in metres per second from a previous point to this one. Gives 0 when no time
+     * has passed, the points are out of order, or either point has no usable position.
+     */
+    public double speedFrom(GpsDataEntity previous) {
+        double seconds = elapsedSecondsSince(previous);
+        if (seconds <= 0.0) {
+            return 0.0;
+        }
+        return previous.distanceTo(this) / seconds;
+    }
 }
